The preferred roaming carriers table depends on every entry of the roaming_carriers array being exactly "country;carrier". An entry with no semicolon crashes the screen while it is being built, and any carrier after a second semicolon silently disappears, so users could miss a network they may use.

One irregular entry should not cost users the whole table. A country without a carrier should appear with an empty carrier cell, and several carriers for one country should all appear, separated by commas. Spaces around names should be ignored, and entries containing no names should produce no row.

The loop over rates splits every entry on a semicolon, takes index 0 as the country and index 1 as the carrier, and adds the result to roamingRates. This only works when the entry has exactly the form that the comment above the loop demands. The comment already admits both failures: an entry without a semicolon makes index 1 throw, and text after a second semicolon is dropped. The code does nothing about either of them.

The crash is the more serious failure. For the entry "A", split returns a list with one element, so index 1 throws an IndexOutOfBoundsException. The exception leaves the method before recyclerView.adapter is assigned, so no row is displayed, including the rows for correct entries. A small slip in a text resource therefore takes down the whole screen, and it does so every time the screen opens with that array.

The lost carriers are less visible but misleading. For "A;B;C" the split returns three elements and the loop reads only the first two, so the row shows country A with carrier B. C is never read, and nothing on the screen suggests that a name is missing. This table exists to tell people which networks are preferred in a country, so an incomplete answer defeats its purpose.

I want one function that turns an entry into a row, and I want the loop to add whatever that function returns. The function treats the first field as the country and every later field as a carrier. It trims each field, discards empty carriers and joins the remaining ones with a comma and a space. With that, "A;B;C" gives country A and carrier "B, C", while "A;B" still gives country A and carrier B, exactly as it does now.

For an entry with no semicolon, I considered skipping the row altogether. That would hide a country that somebody deliberately put in the array, and users would probably conclude that it is not covered at all. Keeping the row with an empty carrier is more honest. It also matches what "A;" already produces today, because that entry splits into "A" and an empty string. Under the new lines both "A" and "A;" give country A with an empty carrier.

An entry with no names is a different case. An empty string currently throws like any other entry without a semicolon, and ";" currently produces a row with two empty cells. Neither tells the reader anything, so the function returns null for both and mapNotNull leaves them out. An entry such as ";B" does still carry a name, so it keeps its row with an empty country, as it has now. I do not want to guess which country was meant.

Another possibility is to split with a limit of two, so that everything after the first semicolon becomes the carrier. That would avoid losing text, but "A;B;C" would then show the raw "B;C", and "A;B;" would change from B to "B;" with a stray separator on the screen. It would also leave the missing semicolon unsolved, because a limit does not create a second element. Splitting fully and joining the carriers that contain text handles all of these inputs, and "A;B;" continues to give B.

Adding one row per carrier is also possible, but it would repeat the country and alter the rule that an entry stands for at most one row. Joining the names keeps that rule and the order of the array. The carrier is still a plain String passed to the same constructor, so the adapter should need no change. A long joined name probably wraps in its cell, and that is worth checking on a narrow screen.

Trimming is a small visible difference that I accept on purpose. At present "A; B" gives the carrier a leading space, and joining untrimmed names would put two spaces after each comma. Trimming before the emptiness check also means that "A; ;B" does not produce a blank name between commas. Spaces inside a name are untouched, because only the ends of each field are trimmed.

I put the parsing in the companion object, since it needs neither a view nor resources, and make it internal so that a unit test in the module can call it without starting the fragment. The two separators become private constants above the class, which keeps the input separator and the displayed separator from being confused. The file comment promises one row for each entry, and that stops being strictly true, so it has to describe the accepted forms instead. The comment on the loop also has to change, because its warnings no longer apply.

A test should pin down the regular form first: "A;B" gives A and B. It should then check that "A" and "A;" give an empty carrier, that "A;B;C" and "A; B ; C" both give "B, C", and that "A;B;" gives B. Finally, an empty string and ";" should return null, while ";B" should return a row with an empty country. These cases cover both failures and the boundary between an incomplete entry, which is displayed, and an empty one, which is not.

@@ -1,6 +1,9 @@
 /*
  * Shows a table of preferred roaming carriers by country: a header row first, then one row for
- * each entry of the roaming_carriers string array, drawn by RoamingCarrierAdapter. The subheader
+ * each entry of the roaming_carriers string array that names a country or a carrier, drawn by
+ * RoamingCarrierAdapter. An entry is a country followed by any number of carriers, all separated
+ * by semicolons. Several carriers of one entry share a row, and a country without a carrier keeps
+ * its row with an empty carrier cell. The subheader
  * mixes bold text and a link through HtmlText.linkTextWithBold. A link tap goes to the
  * FragmentFactory host set in onAttach.
  */
@@ -20,6 +23,12 @@
 import app.ui.HtmlText
 import com.alsabex.localization.getString
 import pk.com.onic.R
+
+// Separates the country and the carriers inside one roaming_carriers entry.
+private const val ENTRY_FIELD_SEPARATOR = ";"
+
+// Separates the carriers of one country as they are shown in the table.
+private const val CARRIER_DISPLAY_SEPARATOR = ", "
 
 class OfflineRoamingPartnerFragment : BaseFragment() {
     var listener: FragmentFactory? = null
@@ -65,15 +74,8 @@
         ))
 
         val rates: Array<String> = resources.getStringArray(R.array.roaming_carriers)
-        // Each entry must be "country;carrier", so "A;B" gives country A and carrier B. An entry
-        // without a semicolon makes index 1 throw, and any text after a second semicolon is
-        // dropped.
-        for (rate in rates) {
-            roamingRates.add(RoamingCarrierAdapter.RoamingCarrier(
-                    country = rate.split(";")[0],
-                    carrier = rate.split(";")[1]
-            ))
-        }
+        // Rows keep the order of the array. Entries without any name give null and are left out.
+        roamingRates.addAll(rates.mapNotNull { rate -> parseRoamingCarrier(rate) })
 
         recyclerView.adapter = RoamingCarrierAdapter(roamingRates, recyclerView.context)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
@@ -96,5 +98,27 @@
 
     companion object {
         val TAG5 = OfflineRoamingPartnerFragment::class.java.simpleName
+
+        /**
+         * Turns one roaming_carriers entry into a table row. The first field is the country and
+         * every later field is a carrier, so "A;B" gives country A and carrier B, and "A;B;C"
+         * gives country A and carrier "B, C". Spaces around a field are ignored, and so are empty
+         * carriers.
+         *
+         * An entry without a carrier, "A" or "A;", gives country A and an empty carrier. An entry
+         * that names neither a country nor a carrier gives null.
+         */
+        internal fun parseRoamingCarrier(entry: String): RoamingCarrierAdapter.RoamingCarrier? {
+            val fields = entry.split(ENTRY_FIELD_SEPARATOR).map { it.trim() }
+            val country = fields.first()
+            val carriers = fields.drop(1).filter { it.isNotEmpty() }
+            if (country.isEmpty() && carriers.isEmpty()) {
+                return null
+            }
+            return RoamingCarrierAdapter.RoamingCarrier(
+                    country = country,
+                    carrier = carriers.joinToString(CARRIER_DISPLAY_SEPARATOR)
+            )
+        }
     }
 }
